Calling a method by name through this helper is unreliable. It only finds public methods, so private or protected methods, and those declared on a superclass, cannot be called, even though fields on those same classes can be read and written. It also ignores the arguments when choosing among overloads and takes whichever same-named method comes first. A call can therefore hit the wrong overload or fail on argument types. Calling by name should find any declared method up the class chain and choose the overload the given arguments actually fit.

Today `callMethod` delegates lookup to `method(methodName, object.getClass())`. That walks `clzz.getMethods()` and returns the first entry whose name matches. Two consequences follow from those lines. First, `getMethods` only reports public members, so a private or protected method on the object's class or any superclass is never found; `method` logs "No method found" and `callMethod` returns null without invoking anything. Second, the arguments play no part in the choice. With overloads, the method picked depends on the order `getMethods` happens to return, and if that one does not fit, `invoke` throws `IllegalArgumentException`, which the catch block logs before returning null.

This is lopsided within the class itself. The field side already walks the hierarchy through `getDeclaredField` and handles non-public members, and `callMethod` already flips accessibility on and off around `invoke`. That dance only matters for non-public methods, and the current lookup can never return one. The infrastructure for calling private methods is there, and only the lookup is missing.

Take a class with public `set(Object)` and `set(String)`. Calling `callMethod(foo, "set", "x")` today may land on either one, depending on reflection order. Add a private `reset()`, and `callMethod(foo, "reset")` today logs a failure and returns null. Under the new resolution, the first call picks `set(String)` because it is the more specific of the two fitting candidates. The second finds `reset` among the declared methods, makes it accessible for the call, invokes it and restores accessibility.

I keep `method(String, Class)` exactly as it is. It is public, other code may rely on its name-only, public-only behaviour, and its doc comment describes that behaviour accurately. `callMethod` switches to a new private resolver. One alternative would be to widen `method` itself, but that changes what an existing public lookup returns. Another would be to reuse `internalFieldStep`'s recursive shape. But fields stop below `Object`, and methods such as `toString` or `hashCode` live on `Object` and were reachable through `getMethods` before. So the method walk goes all the way up while the superclass is non-null.

The resolver collects candidates in two passes. It first scans `getDeclaredMethods` of the runtime class and each superclass, most derived first. It then scans `clzz.getMethods()`, which brings in public interface default methods that no class in the chain declares. Duplicates across the two passes are harmless, because a method seen twice is only ever equally specific as itself.

A candidate must have the right name and must accept the arguments. Its parameter count must equal the argument count, and each argument must fit its parameter. I model "fits" on what `Method.invoke` itself allows, so that the resolver rejects nothing `invoke` would have accepted. A null fits any reference parameter but no primitive one, since `invoke` refuses to unbox null. A non-null argument fits a reference parameter if it is an instance of that type. For a primitive parameter, the argument must be a wrapper whose primitive is the same type or widens to it. An `Integer` therefore fits `int`, `long`, `float` and `double`, but not `short` or `char`.

For widening I add two parallel tables, `PRIMITIVES` and `WRAPPERS`. The numeric primitives are listed in the order byte, short, char, int, long, float, double, with boolean last. That order makes the widening rule compact: a primitive widens to a later one unless the target is `char` or `boolean`. This covers byte to short and everything up to double. It excludes byte and short to char and anything involving boolean. Char to short cannot arise, since char comes after short. I keep the tables next to `TAG` in the same aligned style.

Among fitting candidates I keep the most specific. A candidate replaces the current best only if its parameter types all fit into the best's and not the other way round. The comparison is strict so that ties keep the earlier find. Overridden methods appear once per class in the walk with identical parameters, so the most derived declaration wins, and virtual dispatch makes that moot anyway. Bridge methods such as `compareTo(Object)` next to `compareTo(String)` lose to the real method when the argument is a String. Candidates that neither dominates, such as `foo(int)` and `foo(Object)` for an `Integer` argument, also fall back to first found. Both would work with `invoke`, so nothing breaks.

Varargs methods are not expanded. `Method.invoke` does not expand them either, so a varargs method only matches when the caller passes the array as the final argument. That is what works today as well. A call like `callMethod(obj, "m", (Object[]) null)` hands `invoke` a null array, which it treats as no arguments. The resolver therefore normalises a null `args` to an empty array for matching only, and still passes the caller's `args` to `invoke`.

When nothing fits, the resolver logs the same "failed!" error line that `method` logs, plus an info line naming the method and the argument count, and returns null. `callMethod` then skips the invoke and returns null. Before, a wrong-typed call usually reached `invoke` and returned null from the catch block, so the return value is the same. Only the log text differs, and a caller relying on the null sees no change. Calls that worked before still work. A public method reachable by name with fitting arguments is still found, now through the declared-methods walk or the public pass, and the conversion rules mirror `invoke`.

The class header comment says method lookup sees public methods only. That becomes false for `callMethod`, so I rewrite it to separate the unchanged `method` from the new resolution in `callMethod`. The `callMethod` doc gains a sentence on how the method is chosen. Its statement about null returns stays true. No new imports are needed, because `Method` is already imported and `Class` lives in `java.lang`.

Tests should pin down several cases. A private method on the runtime class and a protected one on a superclass are both invoked. `set("x")` picks `set(String)` over `set(Object)` whatever the declaration order. A null argument steers away from a primitive overload. An `Integer` passed to a sole `long` parameter still succeeds through widening, while one passed to a `short` parameter returns null. `toString` remains callable by name, and the accessibility flag of a private method is false again after the call, including when the method throws.

One risk is that `getDeclaredMethods` can surface members whose signatures reference classes missing at runtime, which on Android can raise errors during linking. `getMethods` carries the same exposure today, so this is not a new class of failure, and the catch around the resolver call in `callMethod` still handles ordinary exceptions as before.

@@ -2,8 +2,9 @@
  * Finds methods and fields by name through reflection and invokes, reads or writes them, logging
  * failures instead of throwing. Each access turns accessibility on only if it was off, and turns
  * it back off afterwards, on the failure path too. Field lookup walks up from the object's runtime
- * class through its superclasses, while method lookup sees public methods only, inherited ones
- * included.
+ * class through its superclasses. The public method() lookup sees public methods only, inherited
+ * ones included, and matches by name alone, while callMethod searches every declared method up
+ * the class chain (plus public interface methods) and picks the overload the arguments fit.
  */
 package com.evdelix.toolkit.object;
 
@@ -14,6 +15,10 @@
 
 public class Roamflection {
 	private static final String	TAG					= "Roamflection";
+
+	// Numeric primitives in widening order, boolean last; WRAPPERS is index-aligned with it.
+	private static final Class<?>[]	PRIMITIVES		= { byte.class, short.class, char.class, int.class, long.class, float.class, double.class, boolean.class };
+	private static final Class<?>[]	WRAPPERS		= { Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class };
 
 	/**
 	 * Matches by name only and returns the first hit in getMethods order, so with overloads the
@@ -35,7 +40,8 @@
 	
 	/**
 	 * Returns null on any failure and also when the method returns null or is void, so callers
-	 * can't tell these apart.
+	 * can't tell these apart. The method is chosen among all declared methods of the object's class
+	 * and its superclasses, private ones included, as the most specific one the arguments fit.
 	 */
 	public static Object callMethod(Object object, String methodName, Object... args) {
 		Object rObject = null;
@@ -43,7 +49,7 @@
 		boolean accessable = true;
 		
 		try {
-			method = method(methodName, object.getClass());
+			method = resolveMethod(methodName, object.getClass(), args);
 			if (method != null) {
 				accessable = method.isAccessible();
 				if (!accessable) method.setAccessible(true);
@@ -59,6 +65,37 @@
 		}
 		
 		return rObject;
+	}
+
+	/**
+	 * Searches the declared methods of clzz and each superclass, most derived first, then the
+	 * public methods of clzz (which adds interface default methods). Among the methods named
+	 * methodName that accept args, the most specific wins; on a tie the first one found is kept.
+	 */
+	private static Method resolveMethod(String methodName, Class clzz, Object[] args) {
+		Object[] callArgs = args == null ? new Object[0] : args;
+		Method best = null;
+		for (Class c = clzz; c != null; c = c.getSuperclass()) {
+			best = pickMoreSpecific(best, c.getDeclaredMethods(), methodName, callArgs);
+		}
+		best = pickMoreSpecific(best, clzz.getMethods(), methodName, callArgs);
+		if (best == null) {
+			Log.e(TAG, TAG + " failed! (" + clzz + ")");
+			Log.i(TAG, "No method found for " + methodName + " accepting " + callArgs.length + " argument(s)");
+		}
+		return best;
+	}
+
+	private static Method pickMoreSpecific(Method best, Method[] candidates, String methodName, Object[] args) {
+		Method m;
+		for (int i = 0, size = candidates.length; i < size; i++) {
+			m = candidates[i];
+			if (!m.getName().equals(methodName) || !accepts(m.getParameterTypes(), args)) continue;
+			if (best == null || isMoreSpecific(m.getParameterTypes(), best.getParameterTypes())) {
+				best = m;
+			}
+		}
+		return best;
 	}
 
 	public static Field field(String field, Class clzz) {
@@ -146,4 +183,53 @@
 
 		return f;
 	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) return false;
+		for (int i = 0; i < params.length; i++) {
+			if (!isArgAssignable(params[i], args[i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Mirrors what Method.invoke allows: null for references only, instances of the parameter
+	 * type, and wrappers that unbox to the primitive parameter or widen to it.
+	 */
+	private static boolean isArgAssignable(Class<?> param, Object arg) {
+		if (arg == null) return !param.isPrimitive();
+		if (param.isInstance(arg)) return true;
+		return param.isPrimitive() && isTypeAssignable(param, unboxedType(arg.getClass()));
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		return fitsInto(a, b) && !fitsInto(b, a);
+	}
+
+	private static boolean fitsInto(Class<?>[] from, Class<?>[] to) {
+		for (int i = 0; i < from.length; i++) {
+			if (!isTypeAssignable(to[i], from[i])) return false;
+		}
+		return true;
+	}
+
+	private static boolean isTypeAssignable(Class<?> to, Class<?> from) {
+		if (from == null) return false;
+		if (to.isAssignableFrom(from)) return true;
+		int f = indexOf(PRIMITIVES, from);
+		int t = indexOf(PRIMITIVES, to);
+		return f >= 0 && t >= 0 && f < t && to != char.class && to != boolean.class;
+	}
+
+	private static Class<?> unboxedType(Class<?> clzz) {
+		int i = indexOf(WRAPPERS, clzz);
+		return i >= 0 ? PRIMITIVES[i] : null;
+	}
+
+	private static int indexOf(Class<?>[] table, Class<?> clzz) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == clzz) return i;
+		}
+		return -1;
+	}
 }
